On the function-permission page, the app number list and the save, add-node and delete-node buttons can describe the wrong choice. With several models selected in the grid, clicking one of them still sets everything from the first selected row. Choosing a different user after clicking a model leaves the buttons as they were for the previous user, until a row is clicked again. The page should follow the model that was clicked last, and the buttons should also follow the user currently chosen. Otherwise administrators are offered, or denied, saving for the wrong combination.

The click handler on the orglist grid decides two things: which app numbers go into the page cache under FormShowParam_appNum, and whether baritem_save, btn_addnode and btn_delnode are visible. Both depend on a model, and the buttons also depend on the user field. The handler gets each of those inputs slightly wrong, and the result is the same in both cases: the page state describes a choice the administrator is not looking at.

The first cause is the row. The handler returns early for a negative row or an empty selection, then reads the entry at rows[0]. The comment above that line admits that this may differ from evt.getRow() when several rows are selected. Suppose the selection is rows 1 and 4, held in that order, and the administrator has just clicked row 4. The present code loads row 1, caches the app numbers of row 1's model and checks root permission against row 1's model. Row 4 has no influence at all.

The second cause is timing. The user value is read only inside the click handler, so the buttons reflect whoever was chosen at that moment. Take a user with root permission on the clicked model: canSave is false and the three buttons are hidden. If the administrator then picks a user without root permission, nothing here recalculates canSave, and the buttons stay hidden until another row click. The opposite order leaves the buttons showing for a user for whom the rule would hide them.

For the row, I want the clicked one, but not by passing evt.getRow() straight through. In a multi-select grid a click can also take a row out of the selection, and following a row that has just been deselected would be as odd as ignoring the clicked one. So a small helper, getFollowedRow, returns the clicked row when it is among the selected rows and otherwise falls back to rows[0]. With rows 1 and 4 selected and row 4 clicked it gives 4. With row 4 clicked off and only row 1 left it gives 1, which is what happens today. The early return guarantees at least one element, so the fallback is safe.

For the user, the natural hook is propertyChanged, which the form platform calls when a field value changes. I call super first so that whatever the parent does with the change still happens, and react only when the property name is user. The open question is which model to test against, because that event carries no grid row. I could read the grid selection again, but with several rows selected that brings back the ambiguity I am removing: the selection alone does not say which row was clicked last.

So the click handler also stores the model id in the page cache, next to the app number list. Keeping the two together means they are written by the same click and always describe the same model. If a later click finds nothing selected, the early return leaves both untouched, and the buttons still match the cached app numbers. A plain field on the plugin would be simpler, but I would not rely on it surviving between requests; the page cache is already what this handler uses for that purpose.

The visibility rule itself does not change. It moves into one method, updateSaveButtonsByModel, which takes the model id and reads the current user, and both the click and the user change go through it. Clearing the user makes the value null, so canSave becomes true and the buttons come back, just as a click with no user chosen gives today. If no model has been clicked yet, the cached id is null and the user change leaves the buttons alone, since there is no model to judge against. The id is cached as a string and parsed back to a Long, so the permission lookup gets the same kind of argument as before.

The app number list needs no recalculation when the user changes, because getAppNum depends only on the model id. I leave it to the click handler. The mapping from reporttype to app numbers, the cache key and the fallback to the EB app number all stay as they are. The cost is one extra root permission check per user change once a model has been clicked, which seems fair for buttons that tell the truth.

One thing still has to be checked in the parent class: whether it also handles the user change and touches the same buttons. Because the super call runs first, this page's own rule would have the last word for anything done synchronously, which is probably the desired order for a page that saves by model. The class comment also has to change, since it ties the buttons to the click alone.

A test should pin down a few cases. With rows 1 and 4 selected and 4 clicked, the cached app numbers belong to row 4's model. With the clicked row no longer selected, the first remaining row counts. After a click, switching from a user with root permission to one without shows all three buttons, and switching back hides them. Clearing the user shows them, and changing the user before any click leaves visibility untouched.

@@ -4,12 +4,14 @@
  * looks up that model's reporttype, maps it to a comma-separated list of app numbers, and puts the
  * list in the page cache under "FormShowParam_appNum". The same click shows or hides the save and
  * node buttons, depending on whether the chosen user already has root permission on that model.
+ * Choosing another user afterwards updates the buttons again for the model clicked last.
  */
 package kd.epm.eb.formplugin.model.permission;
 
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.RowClickEvent;
@@ -21,6 +23,9 @@
 import kd.epm.eb.common.utils.ModelServiceHelper;
 
 public class EBFunPermPlugin extends FunPermPlugin implements RowClickEventListener {
+
+	// Page cache key for the id of the model that the page currently follows.
+	private static final String CACHE_FOLLOWED_MODEL = "EBFunPerm_followedModelId";
 
 	@Override
 	public void initialize() {
@@ -46,6 +51,20 @@
 	}
 
 	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if(!"user".equals(e.getProperty().getName())){
+			return;
+		}
+		// No model has been clicked yet, so there is nothing to check the new user against.
+		String modelId = getPageCache().get(CACHE_FOLLOWED_MODEL);
+		if(modelId == null){
+			return;
+		}
+		this.updateSaveButtonsByModel(Long.valueOf(modelId));
+	}
+
+	@Override
 	public void entryRowClick(RowClickEvent evt) {
 		EntryGrid entryGrid = this.getControl("orglist");
 		int[] rows = entryGrid.getSelectRows();
@@ -53,19 +72,14 @@
 		if(evt.getRow() < 0 || rows.length==0){
 			return;
 		}
-		// Reads rows[0], the first selected row, which may differ from evt.getRow() when several
-		// rows are selected.
-		DynamicObject model = this.getModel().getEntryRowEntity("orglist",rows[0]);
+		// With several rows selected, the page follows the clicked row, not the first selected one.
+		int followedRow = this.getFollowedRow(evt.getRow(), rows);
+		DynamicObject model = this.getModel().getEntryRowEntity("orglist",followedRow);
 		Long modelId = model.getLong("org_id");
 		String appNums = this.getAppNum(modelId);
 		getPageCache().put("FormShowParam_appNum",appNums );
-		DynamicObject user = (DynamicObject)this.getModel().getValue("user");
-		// Editing is allowed when no user is chosen, or when the user lacks root permission on the
-		// model. A user who already has root permission gets the save, add-node and delete-node
-		// buttons hidden.
-		boolean canSave = (user==null || !ModelServiceHelper.isUserHasRootPermByModel(user.getLong("id"), modelId));
-		getView().setVisible(canSave,new String[]{"baritem_save"}); // 只针对模型的可以设置保存
-		getView().setVisible(canSave,new String[]{"btn_addnode","btn_delnode"}); // 只针对模型的可以设置保存
+		getPageCache().put(CACHE_FOLLOWED_MODEL, String.valueOf(modelId));
+		this.updateSaveButtonsByModel(modelId);
 	}
 
 	/**
@@ -92,5 +106,30 @@
 		}
 		return ApplicationTypeEnum.EB.getAppnum();
 	}
+
+	/**
+	 * Returns the clicked row if it is selected. A click can also take a row out of the selection;
+	 * then the first row that is still selected is returned. rows must not be empty.
+	 */
+	private int getFollowedRow(int clickedRow, int[] rows){
+		for (int row : rows) {
+			if (row == clickedRow) {
+				return row;
+			}
+		}
+		return rows[0];
+	}
+
+	/**
+	 * Editing is allowed when no user is chosen, or when the user lacks root permission on the
+	 * model. A user who already has root permission gets the save, add-node and delete-node
+	 * buttons hidden.
+	 */
+	private void updateSaveButtonsByModel(Long modelId){
+		DynamicObject user = (DynamicObject)this.getModel().getValue("user");
+		boolean canSave = (user==null || !ModelServiceHelper.isUserHasRootPermByModel(user.getLong("id"), modelId));
+		getView().setVisible(canSave,new String[]{"baritem_save"}); // 只针对模型的可以设置保存
+		getView().setVisible(canSave,new String[]{"btn_addnode","btn_delnode"}); // 只针对模型的可以设置保存
+	}
 	
 }
